While a video plays on the TV screen, a viewer cannot jump back or ahead: the position the player reports is thrown away, and nothing here answers the remote's rewind and fast-forward keys. Hearing a passage again means starting over. Please make those two keys move playback by 10 seconds per press, never before the start or past the end. Quick presses should add up, also while paused, and holding a key should count as one press. Until the current video's length is known, the keys should do nothing. All other keys must behave as before.

The listener registered in init_youtube_player_web already receives what seeking needs. The player calls onCurrentSecond with the position and onVideoDuration with the length, but both are empty overrides under the "Else - ignore" remark. So the screen never knows where in a video it stands, and it has nothing to compute a relative jump from. That is the root of the gap: a rewind key means "ten seconds before now", and "now" is discarded on arrival.

The player interface offers an absolute seekTo, not a relative one, so I have to hold the position myself. I keep two floats on the activity, current_second and video_duration, both starting at 0, and let the two callbacks fill them. They move out of the ignored group and sit beside onError, so the remark above the remaining empty overrides stays true. The comment at the top of the method also says that only ready, state-change and error events are handled, which stops being correct, so I reword it.

For input I override onKeyDown on the activity. The other route this screen suggests is more on-screen buttons, but that needs layout changes and new focus stops, and the controls here fade with focus. The dedicated keys avoid all that: a press needs no focus change, so the controls stay as they are. I also leave the left and right direction keys alone, since on a TV they move focus between buttons. Anything other than KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD goes straight to super.onKeyDown, which is where every key reaching the activity should go today.

The activity's onKeyDown only runs when no focused view has consumed the key first. Ordinary buttons do not take media keys, so I expect the event to arrive whichever control has focus. If the web view inside the player ever gained focus, it could probably swallow the key; that is worth checking on a device, but I see no reason to intercept earlier in dispatch for it.

Holding a key is the first edge case. Android sends repeated key-down events for a held key, many per second. At ten seconds each, twenty repeats would already be 200 seconds, longer than many songs. I therefore act only when getRepeatCount() is 0, yet still return true for the repeats, so that the rest of the hold is not handed on to some other handler. A viewer who wants to go further presses again. An accelerating hold would be nicer, but it needs timing rules and some position display to be usable, and that is a separate feature.

Several quick presses are the second one. If each press started from the last reported position, two presses between reports would aim at the same target and the second would be lost. While a video is paused the reports probably stop altogether, so every press after the first would be lost. Storing the target in current_second right after seekTo solves both. A report already under way from before the seek could briefly put the old value back; the next report corrects it, and the worst outcome is one jump landing short, so I accept that.

Take a 180 second video at 62 seconds. Today a fast-forward press finds no handling in this activity, and the 62 passed to onCurrentSecond has gone nowhere. With the change, the press computes 72, calls seekTo(72) and stores 72. A second press before any new report gives 82. One rewind press from there returns to 72.

The ends need limits. At 4 seconds a rewind computes -6, which Math.max lifts to 0, so the video restarts. At 175 of 180 seconds a fast-forward computes 185, which Math.min brings down to 180. Landing on the end probably makes the player report the video as ended, and the screen then does whatever it does when a video plays out. I find that the natural meaning of skipping past the end, and better than silently refusing the key or inventing a margin before the end.

The length doubles as the signal that seeking is possible. While video_duration is 0, seek_by returns without touching the player, and the same check covers a player that is not ready yet. The key is still consumed then, which matches the wish that it simply does nothing. A stream that reports no length stays unseekable; without an end to stop at, that is the safer choice.

Switching videos needs care as well. In start_youtube_player an existing player gets loadVideo(youtube_id, 0), and the kept values would otherwise still describe the previous video. Suppose the old one stood at 170 of 180 seconds: a rewind pressed before the new one reports would send the new video to 160. Setting both fields back to 0 next to loadVideo closes that, because seeking stays off until the new length arrives. I rely on the player reporting the length again for each loaded video, which it probably does when playback begins. The first-setup branch needs no reset, since the fields already start at 0.

The step is a constant, SEEK_STEP_SECONDS, set to 10f. Ten seconds is a familiar jump for video players and suits songs of a few minutes; a larger one would overshoot a verse. I see no cause for a user setting. The activity is started with a plain Intent naming the class, so nothing changes for whoever opens it.

A test should drive the activity with a fake player and pin down the arithmetic: 62 to 72, then 82 without a report between, 4 to 0, and 175 to 180 in a 180 second video. It should also confirm that a key event with a repeat count above 0 causes no seekTo, that no seekTo happens before a length is reported or directly after a new video is loaded, and that an unrelated key still reaches the superclass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,20 @@
      */
     private boolean video_not_found = false;
 
+    /**
+     * Seconds that one press of the rewind or fast-forward key moves the playback.
+     */
+    private static final float SEEK_STEP_SECONDS = 10f;
+    /**
+     * Playback position in seconds, as last reported by the player or set by a seek.
+     */
+    private float current_second = 0f;
+    /**
+     * Length of the current video in seconds; 0 while it is unknown, and seeking is off until the
+     * player reports it.
+     */
+    private float video_duration = 0f;
+
     @Override
     protected void onResume()
     {
@@ -173,6 +188,45 @@
                     .duration(utils_basic.get_integer(R.integer.expand_animation_delay))
                     .playOn(binding.layControls);
         }
+    }
+
+    //-----------------------------------------------------------------------------------
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                delta = -SEEK_STEP_SECONDS;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                delta = SEEK_STEP_SECONDS;
+                break;
+            default:    //  Else - not a seek key
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats many times a second; only the first press seeks, otherwise a short
+        // hold would run through the whole video.
+        if (event.getRepeatCount() == 0)
+            seek_by(delta);
+
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void seek_by(final float delta) {
+        // Seeking needs a ready player and a known length to stop at.
+        if ((youtube_player == null) || (video_duration <= 0f))
+            return;
+
+        // The target is kept inside the video: with a length of 180, forward from 175 goes to 180
+        // and rewind from 4 goes to 0.
+        final float target = Math.max(0f, Math.min(current_second + delta, video_duration));
+        youtube_player.seekTo(target);
+
+        // Stored at once, so that quick presses add up instead of all starting from the last
+        // reported position.
+        current_second = target;
     }
 
     //-----------------------------------------------------------------------------------
@@ -266,6 +320,9 @@
             // setup is still pending, a further id is not loaded; onReady plays the id given at
             // setup.
             youtube_player.loadVideo(youtube_id, 0);
+            // The position and length of the previous video do not apply to the new one.
+            current_second = 0f;
+            video_duration = 0f;
         } else if (!youtube_player_initialized) {
             youtube_player_initialized = true;
             binding.youtubePlayerView.setVisibility(View.VISIBLE);
@@ -277,8 +334,8 @@
 
     //----------------------------------------------------------------------------------
     private void init_youtube_player_web(final String youtube_id) {
-        // Only ready, state-change and error events are handled; the remaining callbacks are empty
-        // overrides.
+        // Ready, state-change and error events drive the screen, and the position and length are
+        // kept for seeking; the remaining callbacks are empty overrides.
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
@@ -292,18 +349,22 @@
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                 listener_on_error();
             }
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                current_second = second;
+            }
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                video_duration = duration;
+            }
             //-------------------------------------------------------------------------------
             //   Else - ignore
             @Override
             public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {}
             @Override
-            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {}
-            @Override
             public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {}
             @Override
             public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate) {}
-            @Override
-            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {}
             @Override
             public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {}
             @Override
